Service stub entries in the stub header accept only a bare number of milliseconds. A tester who writes "Category=250ms" or "Category=1.5s" gets a "not numeric" warning and the stub is dropped. Stub times should accept an explicit milliseconds or seconds unit, and bare numbers should keep working as today.

Today each stub entry is split on "=" and the right-hand side goes straight into new BigDecimal(...). Only plain numeric text parses. Anything carrying a unit throws NumberFormatException, so the entry is logged as "response time not numeric" and left out of the map. Fractional seconds cannot be expressed at all. "Category=1.5" is read as 1.5 ms, and longValue() truncates that to 1. A value like "1.5s" is rejected outright. Units are the natural way to write these times, and a silently dropped stub is easy to miss.

I want to keep the existing loop and its three warnings exactly as they are, and only swap how the time text becomes a BigDecimal. A small private parser does this. It lower-cases and trims the text. A trailing "ms" is stripped and the rest is read as milliseconds. A trailing "s" is stripped and the rest is multiplied by 1000. Anything else is parsed as before. The "ms" check has to come first, because "ms" also ends in "s". Bad input still ends in a NumberFormatException, so the caller's "not numeric" warning covers "abc", "ms" alone (an empty string after stripping) and "xs". The greater-than-zero check still runs on the converted value in milliseconds.

For example, "Category=250" gives 250 both now and afterwards. "Category=250ms" is dropped with a warning today and gives 250 afterwards. "Category=1.5s" is dropped today and gives 1500 afterwards. "Category=0.0004s" becomes 0.4 ms, whose longValue() is 0, so it still hits the "must be greater than 0" warning. Upper-case units such as "2S" also work because of the lower-casing. Exponent notation like "1E3" still parses, since BigDecimal accepts a lower-case "e".

Nothing else has to change. The map still holds category to milliseconds, the constructor and create(...) signatures stay the same, and the only new commons-lang3 calls are StringUtils.lowerCase and StringUtils.removeEnd, which the file already imports. The comment above the try block changes to mention the units. Tests should cover a bare number, "ms", "s" with a fraction, upper-case units, "ms" with no number, and a seconds value that truncates to zero.

@@ -151,9 +151,9 @@
             for (String serviceStub : serviceStubs) {
                 String[] categoryTimePair = StringUtils.split(serviceStub, "=");
                 if (categoryTimePair.length == 2) {
-                    // Ensure a valid BigDecimal representing a response time in milliseconds
+                    // Ensure a valid BigDecimal representing a response time in milliseconds ("ms" or "s" unit optional)
                     try {
-                        BigDecimal responseTime = new BigDecimal(categoryTimePair[1].trim());
+                        BigDecimal responseTime = parseResponseTime(categoryTimePair[1]);
                         if (responseTime.longValue() > 0) {
                             stubResponseTimesByCategory.put(categoryTimePair[0].trim(), responseTime.longValue());
                         } else {
@@ -172,6 +172,25 @@
         return stubResponseTimesByCategory;
     }
 
+    /**
+     * Parses a service stub response time into milliseconds. A plain number or a value with an "ms" suffix is taken
+     * as milliseconds; a value with an "s" suffix is taken as seconds.
+     *
+     * @param value the response time text, e.g. 250, 250ms or 1.5s
+     * @return the response time in milliseconds
+     * @throws NumberFormatException if the value is not numeric
+     */
+    private BigDecimal parseResponseTime(String value) {
+        String time = StringUtils.lowerCase(value.trim());
+        if (time.endsWith("ms")) {
+            return new BigDecimal(StringUtils.removeEnd(time, "ms").trim());
+        }
+        if (time.endsWith("s")) {
+            return new BigDecimal(StringUtils.removeEnd(time, "s").trim()).multiply(BigDecimal.valueOf(1000));
+        }
+        return new BigDecimal(time);
+    }
+
     private void logAllHeaders(HttpHeaders allHttpHeaders, WebApiTransactionContext webApiTransactionContext) {
         if (allHttpHeaders != null && LOGGER.isDebugEnabled()) {
             LogMessageBuilder builder = new LogMessageBuilder(webApiTransactionContext)
